A synced or locally saved reading option can arrive with only some preferences set, and there is no way to complete it from another one. Callers have to go through every field by hand, including the EPUB font and layout values. Let a reading option take its unset preferences from a second one, leaving both inputs untouched and keeping its own values and upload timestamp.

A `ReadingOption` carries direction, displaysRTL, epubSetting, pageMode, theme and uploadDate, and any of them can be null. The class can print itself and be rebuilt from a parcel, but nothing in it combines two instances. This matters because options come from more than one place: the sync response model carries a nullable `ReadingOption`, and a reading record builds another through `toReadingOption()`. If one of them is partial, the choice today is to accept its nulls or to write the null checks at the call site.

The obvious shortcut is to pick one whole object with the elvis operator, but that only helps when the entire option is null. Take an option with direction null, displaysRTL false and an EpubSetting whose only value is fontSize 18. The other option has direction "rtl", displaysRTL true, and an EpubSetting with fontSize 14 and lineHeight 1.5. Choosing the first object whole leaves direction and lineHeight null, and choosing the second loses fontSize 18. With a per-field `withFallback`, the result has direction "rtl", displaysRTL false, fontSize 18 and lineHeight 1.5. The false survives because the test is for null and not for truth, so an explicit left-to-right choice is never overridden.

The nested setting needs the same treatment one level down, otherwise a setting with just a font size would hide every font and layout value of the other. I therefore give `EpubSetting` its own `withFallback`, which accepts a nullable argument so the outer function needs no extra branch when the other option has no setting. When the receiver has no setting at all, the outer function takes a copy of the other one. That copy is deliberate: the properties of `EpubSetting` are mutable, so sharing the instance would let a later change to the merged option alter the fallback as well. In the opposite case `withFallback(null)` still goes through `copy`, so the receiver's setting is not shared either.

The upload timestamp is the one field I do not fill in. It belongs to the option it was recorded for, and borrowing the other option's value would make the merged preferences look as if they had been uploaded at that moment. If the receiver's uploadDate is null, the result's uploadDate is null too, and a comment on the function says so. Both functions return new objects built with `copy` and assign nothing on the receiver or the argument. They also leave the fields and the parcel code alone, so what is stored or sent keeps its form.

A test should pin down the example above, plus three edges: both epubSetting values null gives null, a setting present only in the fallback arrives equal but not as the same instance, and a null uploadDate stays null when the fallback has one. It should also check that both inputs still equal their earlier values after the call.

@@ -93,6 +93,23 @@
             return "ReadingOption(direction=$direction, displaysRTL=$displaysRTL, epubSetting=$epubSetting, pageMode=$pageMode, theme=$theme, uploadDate=$uploadDate, uploadDateUTC=${uploadDate?.let { formatIsoDateTime(it) }})"
         }
 
+        /**
+         * Returns a new option that keeps every value set here and takes the unset ones from
+         * fallback, field by field inside epubSetting as well. uploadDate is never taken from
+         * fallback, since it tells when this option was uploaded.
+         */
+        fun withFallback(fallback: ReadingOption): ReadingOption {
+            return copy(
+                direction = direction ?: fallback.direction,
+                displaysRTL = displaysRTL ?: fallback.displaysRTL,
+                // EpubSetting is mutable, so the result gets its own instance in either case.
+                epubSetting = epubSetting?.withFallback(fallback.epubSetting)
+                    ?: fallback.epubSetting?.copy(),
+                pageMode = pageMode ?: fallback.pageMode,
+                theme = theme ?: fallback.theme
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<ReadingOption> {
             override fun createFromParcel(parcel: Parcel): ReadingOption {
                 return ReadingOption(parcel)
@@ -160,6 +177,19 @@
             return 0
         }
 
+        /**
+         * Returns a new setting that keeps every value set here and takes the unset ones from
+         * fallback; with a null fallback it is a plain copy.
+         */
+        fun withFallback(fallback: EpubSetting?): EpubSetting {
+            return copy(
+                fontName = fontName ?: fallback?.fontName,
+                fontSize = fontSize ?: fallback?.fontSize,
+                lineHeight = lineHeight ?: fallback?.lineHeight,
+                pageMargin = pageMargin ?: fallback?.pageMargin
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<EpubSetting> {
             override fun createFromParcel(parcel: Parcel): EpubSetting {
                 return EpubSetting(parcel)
